While a device stays connected, the battery stream asks for the battery once and then relies on pushed packets. If a push is missing or unreadable, observers keep a stale level until the next good push or reconnection. Allow the battery to be re-read at a chosen interval in minutes while connected. This should be off by default, and a failed re-read must not end the stream.

observeBatteryState reacts to each CONNECTED state by calling requestBattery once, with retryWhen repeating it on errors. After that request succeeds, the inner observable completes and nothing asks again until CONNECTED is emitted once more. Everything in between comes from pushed packets, and the comment on batteryChanges says that a push that fails to parse is logged and skipped. A long connection can therefore show an old level with nothing to correct it.

I want the interval to be a constructor parameter, refreshIntervalMinutes, with a default of 0. PbSdkImpl creates the class as BatteryAbility(connectorNow), and that call keeps compiling and gets no refresh. Polling costs power on both the phone and the wearable, so it should be a deliberate choice. A value of 0 or less makes the refresh an empty observable. Appending an empty observable to the connection request adds no packets and no values, so the stream behaves as it does today.

The refresh belongs inside the existing switchMap, appended with concatWith after the first request. The timer then starts only once that request has finished, so a refresh never competes with its retries, and a new CONNECTED disposes the old timer along with everything else. The filter lets only CONNECTED through, so a disconnection does not dispose the inner observable. Each tick must therefore check connector.connector.state itself before it sends anything. I considered a separate interval merged into batteryChanges, but it would have to track connections again and could overlap with the first request.

A failed refresh needs different handling from a failed first request. If its error reached the shared stream, every observer would be terminated because of one missed reply. I log it and continue with an empty observable, and the next tick serves as the retry, so retryWhen is not needed there. The inner switchMap also drops a refresh that is still pending when the next tick arrives, so at most one refresh is outstanding. Ticks come from the default scheduler of Observable.interval, so refresh requests start on a computation thread; it still has to be checked that requestPacket accepts that, though it probably does.

Suppose the first request returns level 80 at minute 0, and an unreadable push arrives at minute 10 when the real level is 60. With the present code observers stay at 80 until another good push or a reconnection. With refreshIntervalMinutes set to 30, the tick at minute 30 requests the battery again and observers receive the current level. With the default of 0, the result is the same as today. Tests with a controlled computation scheduler should pin down four things: no extra request at 0, one request per interval while connected, none on a tick while disconnected, and a stream that survives a failed refresh and emits again on the next successful one.

@@ -10,8 +10,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-internal class BatteryAbility(val connector: PbConnector) : WKBatteryAbility {
+/**
+ * @param refreshIntervalMinutes how often the battery is requested again while the device stays
+ * connected. 0 or less turns the periodic refresh off.
+ */
+internal class BatteryAbility(
+    val connector: PbConnector,
+    private val refreshIntervalMinutes: Long = 0
+) : WKBatteryAbility {
 
     private fun parseBattery(packet: ProtocolPacket): WKBattery {
         val batteryInfo = _BatteryInfo.parseFrom(packet.data)
@@ -21,7 +29,8 @@
 
     /**
      * The stream is shared, so all observers use one upstream. It merges a request made on each
-     * connection with pushed battery packets (cmd 3, key 9). A pushed packet that fails to parse
+     * connection, and the optional periodic refresh that follows it, with pushed battery packets
+     * (cmd 3, key 9). A pushed packet that fails to parse
      * is logged and skipped instead of emitting an error, so the stream continues.
      */
     private val batteryChanges: Observable<WKBattery> = Observable.merge(observeBatteryState(), connector.packetObservable
@@ -37,7 +46,8 @@
 
     /**
      * defer reads the state at subscribe time, so an already-connected device triggers a request
-     * immediately. switchMap drops any pending request or retry when CONNECTED is emitted again.
+     * immediately. switchMap drops any pending request, retry or refresh timer when CONNECTED is
+     * emitted again.
      */
     private fun observeBatteryState(): Observable<WKBattery> {
         return Observable
@@ -46,6 +56,24 @@
             .switchMap {
                 requestBattery().toObservable()
                     .retryWhen { errors -> errors.flatMap(RetryDelayFunction) }
+                    .concatWith(refreshBattery())
+            }
+    }
+
+    /**
+     * Ticks that fall while the device is not connected are skipped. A failed refresh is logged
+     * and dropped, because the next tick requests the battery again anyway.
+     */
+    private fun refreshBattery(): Observable<WKBattery> {
+        if (refreshIntervalMinutes <= 0) return Observable.empty()
+        return Observable.interval(refreshIntervalMinutes, TimeUnit.MINUTES)
+            .filter { connector.connector.state == ConnectorState.CONNECTED }
+            .switchMap {
+                requestBattery().toObservable()
+                    .onErrorResumeNext { e ->
+                        Timber.w(e)
+                        Observable.empty<WKBattery>()
+                    }
             }
     }
 
